After the password check for changing the bound phone succeeds, the bind screen opens, but the password screen stays behind it. Pressing back from the bind screen therefore returns to a password prompt the user has already passed, which is confusing. It also lets the user check the password again for no reason. Once the password is accepted, the verify screen should close itself. Every failure case should keep it open as today, so the user can retry. The success and failure handling should also be easier to follow.

Today `handleResponse` parses the reply into a `PhonePasswordCheckResult`. If the flag starts with "#SUCCESS#", it builds an intent for `PhoneBindActivity` with FromPage "ChangeBind" and starts it. It first shows a toast when the flag carries a suffix after "#SUCCESS#". Nothing else happens to the verify screen, so `PhoneChangeVerifyPasswordActivity` stays in the back stack under the bind screen. The header comment describes exactly this: the success flag opens the bind screen, and nothing more. That is the gap. The password step is a gate, and once it has been passed there is no reason to keep it reachable with the back button.

The fix is to call `finish()` on the activity right after `startActivity` in the success branch. `PhoneChangeVerifyPasswordActivity` already has `startActivity` and `showDialog` called on it, so it is an Activity and `finish()` is available. I prefer this to adding a no-history or clear-top flag to the intent. That would change how `PhoneBindActivity` itself sits in the stack, and `PhoneBindActivity` is probably reached from other places too, where such a flag would be wrong. Closing the screen that sent the request affects only this flow.

`handleResponse` is one nested block that mixes parsing, navigation and error display. I want to restructure it while adding this. After the null check, it will dispatch to one private method for an accepted password and one for a rejected password. The two flag literals it compares against become private constants, so the success prefix is spelled once. The branch conditions stay exactly as they are: `startsWith` on the success prefix, `equals` against the bare prefix for the toast, and `equals` against the wrong-three-times flag for the dialog. The unparseable case still calls `showServerBusyWithDetail` with "16_153". The progress ring is still hidden as the last step on every path, after the branch work, so the ordering there does not change.

Some edge cases need checking. A suffixed success flag shows its toast before the intent is started and before `finish()`, so the text is still queued while the activity is alive. Hiding the progress ring after `finish()` is harmless, because the view still exists until the activity is destroyed. Failures must not close the screen. A plain failure toast and the wrong-three-times dialog both need the screen to stay open, and the dialog especially needs a live activity. So `finish()` goes only in the accepted path. The `entity` field stays as it is, since callers construct the listener with it.

Here is how two replies behave. For a reply whose flag is exactly "#SUCCESS#", the present code opens `PhoneBindActivity` with no toast and leaves the password screen underneath. With the change, it opens the bind screen and finishes the password screen, so back from the bind screen goes to whatever preceded the password step. For "#FAILURE#$PassWord_WrongThree$", both versions show the extracted text in a dialog, hide the ring, and keep the screen open.

The header comment becomes false in one respect, so I will extend it to say that success also closes the verify screen, and why. The inline comments about the suffixed success toast and the wrong-three-times dialog move into the new methods unchanged in meaning.

A test should drive `handleResponse` with a success reply and assert two things: the next started activity is `PhoneBindActivity` with FromPage "ChangeBind", and the verify activity is finishing. It should also assert that a suffixed success flag still produces a toast. Failure replies, both the plain and the wrong-three-times flag, should leave the activity not finishing. An unparseable reply should leave it open and show the server-busy notice. In every case the progress ring should end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the password check on PhoneChangeVerifyPasswordActivity. The reply
  * is parsed into a PhonePasswordCheckResult, and any success flag opens PhoneBindActivity with
- * FromPage "ChangeBind". A failure flag shows the server text, and an unparseable reply shows a
+ * FromPage "ChangeBind" and closes the verify screen, so that going back from the bind screen does
+ * not return to a password prompt that has already been passed. A failure flag shows the server
+ * text and keeps the verify screen open for another try, and an unparseable reply shows a
  * server-busy notice with code "16_153". The progress ring is hidden afterwards on every path.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
@@ -17,6 +19,9 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class PhoneChangeVerifyResponseListener implements Response.Listener {
+    private static final String SUCCESS_FLAG = "#SUCCESS#";
+    private static final String WRONG_THREE_FLAG = "#FAILURE#$PassWord_WrongThree$";
+
     final PhoneChangeVerifyPasswordActivity activity;
     final PhonePasswordCheckPack entity;
 
@@ -34,27 +39,38 @@
         if (result != null) {
             final String returnFlag = result.returnFlag;
             final String returnText = StringUtils.extractErrorMessage(result.returnText);
-            if (returnFlag.startsWith("#SUCCESS#")) {
-                // A success flag with a suffix still proceeds to the next screen, but first shows
-                // the server's text as a toast.
-                if (! "#SUCCESS#".equals(returnFlag)) {
-                    ToastUtils.showToastText(this.activity.context, returnText);
-                }
-                final Intent intent = new Intent(this.activity.context, PhoneBindActivity.class);
-                intent.putExtra("FromPage", "ChangeBind");
-                this.activity.startActivity(intent);
+            if (returnFlag.startsWith(SUCCESS_FLAG)) {
+                onPasswordAccepted(returnFlag, returnText);
             } else {
-                // The wrong-three-times flag shows its text in a dialog; all other failures use a
-                // toast.
-                if ("#FAILURE#$PassWord_WrongThree$".equals(returnFlag)) {
-                    this.activity.showDialog(returnText);
-                } else {
-                    ToastUtils.showToastText(this.activity.context, returnText);
-                }
+                onPasswordRejected(returnFlag, returnText);
             }
         } else {
             BaseResponse.showServerBusyWithDetail(this.activity.context, "16_153");
         }
         this.activity.progressRing.setVisibility(View.GONE);
     }
+
+    private void onPasswordAccepted(final String returnFlag, final String returnText) {
+        // A success flag with a suffix still proceeds to the next screen, but first shows
+        // the server's text as a toast.
+        if (! SUCCESS_FLAG.equals(returnFlag)) {
+            ToastUtils.showToastText(this.activity.context, returnText);
+        }
+        final Intent intent = new Intent(this.activity.context, PhoneBindActivity.class);
+        intent.putExtra("FromPage", "ChangeBind");
+        this.activity.startActivity(intent);
+        // The password has been verified; close this screen so going back from the bind screen
+        // does not land on a password prompt that has already been passed.
+        this.activity.finish();
+    }
+
+    private void onPasswordRejected(final String returnFlag, final String returnText) {
+        // The wrong-three-times flag shows its text in a dialog; all other failures use a
+        // toast. The screen stays open either way so the user can try again.
+        if (WRONG_THREE_FLAG.equals(returnFlag)) {
+            this.activity.showDialog(returnText);
+        } else {
+            ToastUtils.showToastText(this.activity.context, returnText);
+        }
+    }
 }
